The helper that picks an item in the item choice presses down until the wanted item is selected, with no limit. If an item is missing from the list, for example because it was never handed out, the test hangs forever instead of failing. Choosing should give up after a bounded number of presses and fail with a message saying which item was wanted and which selections it passed through.

`choose` runs a while loop on `GameRunner.screen().selectedItem != item`, pressing down (-2) each time, and only fires (-5) once the wanted index is selected. Its own comment admits that an item never reached keeps the loop going. In test b this helper is called for items 0, 1, 3 and 4 right after the room hands out items 1, 3 and 4. If the script ever stops handing one out, or the list stops wrapping, the suite never ends. Every other wait in this class already has a limit: `GameRunner.until` takes a frame count, and the script loop in test a stops after 3000 frames. `choose` is the only unbounded wait.

I want `choose` to count its presses and fail once it reaches a fixed limit. The failure message should name the wanted item and list the selections the cursor went through, so the output shows at once whether the list wrapped without the item or stuck at its end. I considered catching the problem from the selection itself: fail when the selection stops changing, or when it comes back to where it started. That depends on `press` updating `selectedItem` before it returns. The current loop does not assume this, since it simply presses again. A press count makes no such assumption and stays correct either way. A limit of 30 is far above the few entries the room offers, so a real selection never comes near it.

The failure goes through JUnit's `fail`, which this class does not import yet. The static import has to be added next to the other `Assert` imports. The limit is kept as a named constant beside the helper so the doc comment can refer to it. The comment itself has to change too, because "keeps the loop going" stops being true.

Here are two examples. Suppose the selection starts at 0 and `choose(1)` is called. The old loop presses down once and fires. The new loop sees 0, records "0 ", presses once, sees 1 and fires. The number of presses and the order of key presses are the same, so tests a to d behave exactly as before. Now suppose `choose(7)` is called on a list that wraps through 0 to 4. The old code presses down forever. The new code presses 30 times, then fails with "item 7 was never selected; passed 0 1 2 3 4 0 1 …".

The check runs before each press. So a wanted item already selected on entry still leads straight to the fire press with no down press, just as it does now. No assertion in the tests is dropped or loosened; the helper only gains a way to fail where it used to hang.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Presses down until the wanted item is selected; an item never reached keeps the loop going.
+     * Most down presses choose makes before it gives up on the wanted item.
+     */
+    private static final int PRESS_LIMIT = 30;
+
+    /**
+     * Presses down until the wanted item is selected, then fires. After PRESS_LIMIT presses it
+     * fails with the selections it passed through, so an item that is not on offer stops the
+     * test instead of hanging it.
      */
     private static void choose(int item) throws Exception {
-        while (GameRunner.screen().selectedItem != item) {
+        StringBuilder passed = new StringBuilder();
+        for (int presses = 0; GameRunner.screen().selectedItem != item; presses++) {
+            if (presses == PRESS_LIMIT) {
+                fail("item " + item + " was never selected; passed " + passed);
+            }
+            passed.append(GameRunner.screen().selectedItem).append(' ');
             GameRunner.press(-2);
         }
         GameRunner.press(-5);
